When a print fails after the printer has connected, the job counts that printer as finished but never disconnects it. Only a successful print lets go of the connection, and this holds for every model, K0 included. A failed print can therefore leave a connection open that the next job needs. Every connected printer should be released once its print ends, whatever the result. A release that throws must not keep the job from ending or hold up the K0 queue. Successful prints, failed connects and the K0 print order should otherwise behave as now.

Each model's chain ends in a print callback that makes two separate decisions. It disconnects when the status is 1, and it calls printerDone when the status is anything but 0. The two conditions agree on success and disagree on failure, and that disagreement is the whole problem: a failed print is treated as finished for counting, but not for the connection.

Take a K5 printer that connects with status 1 and then reports print status -1. Today 1 == printStatus is false, so disConnect is skipped. 0 != printStatus is true, so printerDone runs. The job moves on, and nothing in that chain touches the connection again. With a print status of 1 the same callback disconnects first and then counts. I want -1 to take the path that 1 already takes.

The K0 chain has the same gap in a slightly different form. Its callback returns on 0, disconnects only on 1, then clears modelSPRTPrsenter, counts the printer and drains the stack. With -1 it clears its reference to a presenter that it has just left connected. Its failed-connect branch does call disConnect, so a K0 printer that never connected is cleaned up more carefully than one that connected and then failed to print. That makes the missing call look like an oversight and not a choice.

Why it matters: most of these printers are reached by MAC address, and such a link probably accepts one client at a time. If it stays open after a failure, the likely victim is the next job for the same printer, which is often the retry of the print that failed. I infer that from the way the presenters are used; how each device reacts still has to be checked on hardware.

The smallest fix would be to change the status test before the disconnect in each callback to anything but 0. That works, but it leaves the same rule written out six times for the models that do not queue, which is how a gap like this spreads to all of them. I prefer to state the rule once. A private method, finishContract, builds the print callback and takes the release step as a Runnable. Each case then says only how its own presenter lets go, which is the only part of the print callback that differs between them.

Those differences are real and have to survive. K6 disconnects by MAC address and then calls destroy(context), the 商米 case passes the Context to the singleton's disConnect, and the others call disConnect with no arguments. A Runnable covers all of these without requiring a common signature on the presenters. I write it as an anonymous class, because that is how every callback here is already written.

I considered going further and folding the connect callbacks into the shared method as well. The connect and printer calls differ in their arguments from case to case, so that would need a second abstract step per model, and it would move code that has nothing wrong with it. A failed connect outside K0 only counts the printer today, and I leave it that way. The need here concerns printers that did connect.

K0 does not use finishContract, because something has to happen after its printer is counted: the next wrapper must be popped. Its two endings, a finished print and a failed connect, need the same four steps in the same order: disconnect, clear the field, count, drain. I put them in SPRTFinish and call it from both places. The field must be cleared before SPRTStackOut, since that call may assign the next presenter to it. Counting must also come before SPRTStackOut, because the emptiness of the job is checked there.

Disconnecting after a failure brings one new risk. A link that has just failed to print is more likely to throw when it is closed. Today a failed print always reaches printerDone, because nothing comes before it. If I simply put disConnect in front, an exception there would skip the count, and printerProcessStatus would stay at PROCESS_EXPRESSING. So the release runs in a try, with the counting in the finally. The exception still propagates as it would today; it just no longer takes the job's bookkeeping with it.

This also changes the successful path in one narrow way. At present, if disConnect throws after a print status of 1, printerDone is never reached. With the finally it is reached. For K0 the field is cleared and the stack is drained too, so one bad disconnect cannot strand the wrappers queued behind it. I think that is what anyone running a job would expect, and treating success and failure differently here would bring back the split I am removing.

The order of release and count stays as it is for success: release first, then printerDone. If one printer is left and it reports -1, pendingPrinters is 1 when the callback starts. Today it drops to 0 and the job exits with the link still open. Under the new code disConnect runs while the count is still 1, and only then does it reach 0 and set PROCESS_EXIT. A following job therefore cannot be let in between the count and the disconnect of that last printer.

Status 0 needs care, because the print callback can run with it before the real result arrives. It must neither release nor count. finishContract returns on 0 before it does anything else, and the K0 callback calls SPRTFinish only when the status is not 0. So a sequence of 0 then -1 gives one disconnect and one count, and 0 then 1 gives the same.

Some points remain to be confirmed in the presenters. If one of them reports its own disconnect through the connect callback, the printer would be counted a second time; that possibility already exists after a successful print and now applies to a failed one as well. The 商米 presenter is a singleton, so releasing it after one failure affects any other wrapper using it, again just as a success does now. I also expect destroy(context) on K6 to be safe after a failed print, since it follows the same disconnect, but it deserves a check on a device.

Tests should use fake presenters that record calls. For each model, connect status 1 followed by print status -1 must give exactly one release and end a job of one printer, and print status 0 alone must give neither. For K0, two queued wrappers where the first popped fails to print should show its disconnect before the second one connects. A presenter whose disConnect throws should still leave the job at PROCESS_EXIT once its last printer ends. The comment above process, which promises a disconnect only after success, has to change along with the behaviour.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each model connects, prints dataEntity and disconnects after a successful print. A model
-     * with no case here is counted as finished. dataEntity is read when the callback
+     * Each model connects, prints dataEntity and disconnects once the print ends, successful or
+     * not. A model with no case here is counted as finished. dataEntity is read when the callback
      * runs, so it holds whatever the latest init set.
      */
     public void process(final Context context, final PrinterBaseWrapper printerBaseWrapper) {
@@ -98,17 +98,12 @@
                         // 0 only reports the attempt. Any status other than 1 counts as a failed
                         // connect: nothing is printed and the printer counts as finished.
                         if (1 == connectStatus)
-                            printerBaseWrapper.getPresenter().printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
-                                @Override
-                                public void printerCallBack(int printStatus) {
-                                    // Disconnect only after a successful print. The printer is
-                                    // counted as finished on 1 or -1, not on the starting 0.
-                                    if (1 == printStatus)
-                                        printerBaseWrapper.getPresenter().disConnect();
-                                    if (0 != printStatus)
-                                        printerDone();
-                                }
-                            });
+                            printerBaseWrapper.getPresenter().printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), finishContract(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printerBaseWrapper.getPresenter().disConnect();
+                                }
+                            }));
                         else if (0 != connectStatus)
                             printerDone();
                     }
@@ -120,15 +115,12 @@
                     @Override
                     public void connectCallBack(int connectStatus) {
                         if (1 == connectStatus)
-                            printerBaseWrapper.getPresenter().printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
-                                @Override
-                                public void printerCallBack(int printStatus) {
-                                    if (1 == printStatus)
-                                        printerBaseWrapper.getPresenter().disConnect();
-                                    if (0 != printStatus)
-                                        printerDone();
-                                }
-                            });
+                            printerBaseWrapper.getPresenter().printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), finishContract(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printerBaseWrapper.getPresenter().disConnect();
+                                }
+                            }));
                         else if (0 != connectStatus)
                             printerDone();
                     }
@@ -143,19 +135,15 @@
                     @Override
                     public void connectCallBack(int connectStatus) {
                         if (1 == connectStatus) {
-                            xyPresenter_K6.printer(context, dataEntity, printerBaseWrapper.getMacAddress(), printerBaseWrapper.getDeviceName(), printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
-                                @Override
-                                public void printerCallBack(int printStatus) {
-                                    // After a successful print K6 disconnects by MAC address and
-                                    // then releases the presenter with destroy(context).
-                                    if (1 == printStatus) {
-                                        xyPresenter_K6.disConnect(printerBaseWrapper.getMacAddress());
-                                        xyPresenter_K6.destroy(context);
-                                    }
-                                    if (0 != printStatus)
-                                        printerDone();
-                                }
-                            });
+                            xyPresenter_K6.printer(context, dataEntity, printerBaseWrapper.getMacAddress(), printerBaseWrapper.getDeviceName(), printerBaseWrapper.getPrinterTypeEntities(), finishContract(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // K6 disconnects by MAC address and then releases the
+                                    // presenter with destroy(context).
+                                    xyPresenter_K6.disConnect(printerBaseWrapper.getMacAddress());
+                                    xyPresenter_K6.destroy(context);
+                                }
+                            }));
                         } else if (0 != connectStatus) {
                             printerDone();
                         }
@@ -170,15 +158,12 @@
                     @Override
                     public void connectCallBack(int connectStatus) {
                         if (1 == connectStatus) {
-                            modelHYPresenter.printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
-                                @Override
-                                public void printerCallBack(int printStatus) {
-                                    if (1 == printStatus)
-                                        printerBaseWrapper.getPresenter().disConnect();
-                                    if (0 != printStatus)
-                                        printerDone();
-                                }
-                            });
+                            modelHYPresenter.printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), finishContract(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printerBaseWrapper.getPresenter().disConnect();
+                                }
+                            }));
                         } else if (0 != connectStatus) {
                             printerDone();
                         }
@@ -193,15 +178,12 @@
                     @Override
                     public void connectCallBack(int connectStatus) {
                         if (1 == connectStatus)
-                            idataPrinter.printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
-                                @Override
-                                public void printerCallBack(int printStatus) {
-                                    if (1 == printStatus)
-                                        idataPrinter.disConnect();
-                                    if (0 != printStatus)
-                                        printerDone();
-                                }
-                            });
+                            idataPrinter.printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), finishContract(new Runnable() {
+                                @Override
+                                public void run() {
+                                    idataPrinter.disConnect();
+                                }
+                            }));
                         else if (0 != connectStatus)
                             printerDone();
                     }
@@ -215,16 +197,12 @@
                     @Override
                     public void connectCallBack(int connectStatus) {
                         if (1 == connectStatus) {
-                            ModelSMPresenter.getInstance().printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), new ModelPrinterContract.PrinterContract() {
-                                @Override
-                                public void printerCallBack(int printStatus) {
-                                    if (1 == printStatus) {
-                                        ModelSMPresenter.getInstance().disConnect(context);
-                                    }
-                                    if (0 != printStatus)
-                                        printerDone();
-                                }
-                            });
+                            ModelSMPresenter.getInstance().printer(context, dataEntity, printerBaseWrapper.getPrinterTypeEntities(), finishContract(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ModelSMPresenter.getInstance().disConnect(context);
+                                }
+                            }));
 
                         } else if (0 != connectStatus) {
                             printerDone();
@@ -242,6 +220,28 @@
 
     private void SPRTStackEnter(PrinterBaseWrapper printerWrapper) {
         messageStack.push(printerWrapper);
+    }
+
+    /**
+     * Builds the print callback shared by all models except K0. When the print ends, successful or
+     * not, it runs release to let go of the connection and then counts the printer as finished.
+     */
+    private ModelPrinterContract.PrinterContract finishContract(final Runnable release) {
+        return new ModelPrinterContract.PrinterContract() {
+            @Override
+            public void printerCallBack(int printStatus) {
+                // 0 only reports that the print started.
+                if (0 == printStatus)
+                    return;
+                // Released before it is counted, so the job does not end while this printer is
+                // still connected. A release that throws must not leave the job unfinished.
+                try {
+                    release.run();
+                } finally {
+                    printerDone();
+                }
+            }
+        };
     }
 
     /**
@@ -287,32 +287,33 @@
                         @Override
                         public void printerCallBack(int printStatus) {
                             // 0 only reports that the print started.
-                            if (0 == printStatus)
-                                return;
-                            if (1 == printStatus) {
-                                modelSPRTPrsenter.disConnect();
-                            }
-                            // Cleared before SPRTStackOut, which may pop the next wrapper and
-                            // assign its presenter here.
-                            modelSPRTPrsenter = null;
-                            // printerDone runs before SPRTStackOut so the count it checks already
-                            // excludes this printer: with one K0 printer left, pending goes from 1
-                            // to 0 and the job exits.
-                            printerDone();
-                            SPRTStackOut(context);
+                            if (0 != printStatus)
+                                SPRTFinish(context);
                         }
                     });
-                else if (0 != connectStatus) {
+                else if (0 != connectStatus)
                     // connection failed: move on to the next queued printer
-                    modelSPRTPrsenter.disConnect();
-                    // Same order as after a print: clear the presenter, count the printer, then
-                    // continue with the stack.
-                    modelSPRTPrsenter = null;
-                    printerDone();
-                    SPRTStackOut(context);
-                }
+                    SPRTFinish(context);
             }
         });
     }
 
+    /**
+     * Ends the K0 printer in flight after a print or a failed connect: disconnects it, counts it
+     * as finished and continues with the stack, even if the disconnect throws.
+     */
+    private void SPRTFinish(Context context) {
+        try {
+            modelSPRTPrsenter.disConnect();
+        } finally {
+            // Cleared before SPRTStackOut, which may pop the next wrapper and assign its presenter
+            // here.
+            modelSPRTPrsenter = null;
+            // printerDone runs before SPRTStackOut so the count it checks already excludes this
+            // printer: with one K0 printer left, pending goes from 1 to 0 and the job exits.
+            printerDone();
+            SPRTStackOut(context);
+        }
+    }
+
 }
